When a zone's ad fetch fails, nothing ever tries it again. A server error, bad JSON, a lost connection or a single failed movie download leaves the zone with its old list, or with none at all for a new zone. The zone stays not ready until something happens to call refresh, because asking about a known zone never queues another fetch. Failed fetches should be retried on their own a limited number of times, with growing pauses. A refresh should start every zone over. A missing server url in the manifest should not cause retries.

Today every zone fetch goes through fetchInBackground, which posts one Runnable to the shared worker handler, and that Runnable calls fetch once. Inside fetch, any exception is caught at the end, logged as "ads of zone … not loaded", and dropped. This covers a null context, the HTTP call, a body that does not parse, a missing "ads" array or a single movie download that throws. The method returns void, so nothing learns that the attempt failed, and the zone's previous list stays in readyAds untouched.

The gap comes from the only other paths that could start a new fetch. getAdData queues a fetch only when addZone returns true, and addZone returns false for a zone already in the set. So once a zone is known, no number of readiness checks will ever fetch it again. isZoneReady, isRewardReady and the rest all go through getAdData, and the native ad views and the session manager call them. They will keep answering false for a zone whose first fetch hit a passing network error. Only refresh, which SdkConfig and VeltaNexManager call, fetches known zones again, and nothing ties it to a failure.

What I want is a bounded retry per zone, driven by the outcome of fetch itself. fetch will return a boolean that says whether it failed in a way another attempt may mend. The catch block returns true, and the successful path returns false right after readyAds.put. The missing-url path also returns false. A manifest without veltanex_ad_server_url will not gain one by waiting, and retrying would only repeat the same log line. Keeping that case out of the retry chain matters, because otherwise an app that never set the meta-data would wake the worker thread several times for every zone.

The bookkeeping lives in a new synchronized method, onFetchDone, which runs on the worker thread after each fetch. The Runnable that fetchInBackground posts becomes a small factory, newFetchTask, whose run calls onFetchDone with the zone and the result of fetch. The same factory builds the retry tasks, so a first fetch and a retry follow exactly the same path. fetch itself stays unsynchronized. It blocks on the network and on movie downloads, and holding the object lock across that would stall refresh and addZone-driven fetches on callers' threads. Only the short bookkeeping afterwards takes the lock.

For the schedule I keep a per-zone count of consecutive failures in failedFetches. The retry waiting for each zone goes in pendingRetries. Both are plain HashMaps, read and written only inside synchronized methods of this object. That makes the concurrent types used for zones and readyAds unnecessary here. After a retryable failure the count goes up by one. If it is still at most MAX_RETRIES, a new fetch task is posted with handler.postDelayed after RETRY_BASE_DELAY_MS shifted left by the count minus one. With a base of 5000 ms and MAX_RETRIES of 5, the pauses are 5000, 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure logs that no retry follows until refresh and stops. The count stays recorded, so a stray later failure does not restart the chain from the short delay. A fetch that ends without a retryable failure removes the count.

I considered retrying forever with a capped delay. But nothing ever removes a zone from the set, and a zone id the server does not know would then poll for the life of the process. A fixed number of attempts fits the existing design better. The SDK already has a refresh entry point that callers use when configuration changes, and refresh is the natural moment to give a dead zone another chance.

refresh therefore changes in one respect: for each zone it cancels any waiting retry and clears the failure count before queuing the fresh fetch. Without the cancel, a zone in the middle of its backoff would get two fetches, the fresh one now and the stale retry later. Without the reset, a zone that had used up its retries would get only one attempt per refresh, with no backoff after it.

cancelRetry removes the zone's entry from pendingRetries and passes it to handler.removeCallbacks. It checks handler for null, since refresh can run before any fetch has created the handler. onFetchDone also calls cancelRetry first, whatever the outcome, because a fetch that just ended supersedes any retry still waiting for that zone. When the running task is itself the pending retry, removing its callbacks is harmless, because it is no longer queued. In onFetchDone the handler is certainly set, since that method only runs on the handler's thread.

There is a race I want to be sure is benign. A retry may be mid-fetch when refresh resets the count and posts a fresh fetch. If the retry then fails, it counts one failure and schedules a retry 5000 ms out. The fresh fetch sits behind it on the same thread. When that fresh fetch ends, onFetchDone cancels the retry the older task scheduled and applies its own result. So at most one retry is ever waiting per zone, and the single worker thread still runs fetches one at a time, as the handler comment promises. That comment now says retries share the thread too.

Take a concrete case: zone "a" is first asked about through isZoneReady after the SDK is initialized, and its second movie download throws. Today the catch logs the error, readyAds has no entry for "a", and every later isZoneReady("a") returns false, because addZone("a") returns false and no fetch is queued until refresh. With the new lines the same failure returns true from fetch, and onFetchDone records one failure and posts a retry 5000 ms later. If the movie downloads on that attempt, the list is put, isZoneReady("a") turns true, and the count for "a" is removed.

A second case: the manifest has no server url. Today fetch logs "no veltanex_ad_server_url in the manifest" and returns. It does the same now but returns false, so onFetchDone only clears a count that is not there, and no retry is scheduled. Callers see exactly what they see today.

Nothing public changes shape. refresh, addZone, getAdData and the readiness checks keep their signatures and results, and the retry constants stay private. Blocked ids from the response still reach SdkConfig before the ads are parsed. A retry can therefore add them again, which addBlockedId probably tolerates, since refresh already repeats it today. Comments that the change would make false get mended: the file header, the class comment, the handler field comment, the fetch Javadoc and the note on the missing-url return. I need an import for HashMap. postDelayed and removeCallbacks come from android.os.Handler, which the file already imports.

A test should pin down four things. A server that answers a zone with an error once and then correctly makes the zone ready after the first delay, without any call to refresh. A zone that always fails stops after five retries. refresh after that fetches the zone again. A manifest without the url produces no retry at all. Under a Robolectric-style looper, the delays 5000 and 10000 ms between the first attempts are what the test would advance.

@@ -4,6 +4,9 @@
  * thread: it reads the server base url from the manifest meta-data, downloads the zone's ad list,
  * records the blocked ids, downloads every movie and only then publishes the list. Readiness
  * checks walk that list and pick the first matching ad whose movie file is still in the cache.
+ * A fetch that fails in a way another attempt may mend is retried on the same thread after a
+ * delay that doubles with each consecutive failure, a few times at most; a refresh starts every
+ * zone over.
  */
 package com.veltanex;
 
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +39,24 @@
 /**
  * The ads of each zone taken on: the configured one, and each that a caller asks about later. A
  * zone's ads are fetched from the ad server (the meta-data "veltanex_ad_server_url" is its base
- * url) and their movies downloaded into the cache; only then does the zone count as ready.
+ * url) and their movies downloaded into the cache; only then does the zone count as ready. A zone
+ * whose fetch fails is fetched again on its own, up to MAX_RETRIES times, and afterwards only by
+ * refresh.
  */
 public class AdAvailability {
 
     public static final String SERVER_URL_KEY = "veltanex_ad_server_url";
 
+    /**
+     * Delay before the first retry of a failed zone fetch; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries of a zone after which its fetch is left alone until the next refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private static final AdAvailability instance = new AdAvailability();
 
     /**
@@ -50,8 +66,15 @@
     private final Set<String> zones = new CopyOnWriteArraySet<>();
     private final Map<String, List<AdData>> readyAds = new ConcurrentHashMap<>();
     /**
-     * Created on the first fetch inside the synchronized fetchInBackground, so all zone fetches
-     * share one thread and run one at a time.
+     * Consecutive fetches of a zone that failed in a way another attempt may mend, and the retry
+     * that waits on the worker thread for each zone. Both are read and written only while holding
+     * this object's lock, from callers' threads (refresh) and from the worker thread.
+     */
+    private final Map<String, Integer> failedFetches = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Created on the first fetch inside the synchronized fetchInBackground, so all zone fetches,
+     * retries included, share one thread and run one at a time.
      */
     private Handler handler;
 
@@ -73,7 +96,11 @@
      */
     public synchronized void refresh() {
         // Only queues work; each zone's fetch runs later on the worker thread, one after another.
+        // A refresh starts every zone over: a waiting retry is dropped so the zone is not fetched
+        // twice, and its failure count goes back to zero so it gets its full retries again.
         for (String zoneId : zones) {
+            cancelRetry(zoneId);
+            failedFetches.remove(zoneId);
             fetchInBackground(zoneId);
         }
     }
@@ -82,30 +109,80 @@
         if (handler == null) {
             handler = HandlerUtils.createHandler("veltanex_ads");
         }
-        HandlerUtils.post(handler, new Runnable() {
+        HandlerUtils.post(handler, newFetchTask(zoneId));
+    }
+
+    /**
+     * One fetch of the zone followed by its bookkeeping; used both for the first fetch and for
+     * every retry.
+     */
+    private Runnable newFetchTask(final String zoneId) {
+        return new Runnable() {
             @Override
             public void run() {
-                fetch(zoneId);
-            }
-        });
+                // The fetch itself runs without the lock, so callers are never held up by the
+                // network; only the bookkeeping afterwards takes it.
+                onFetchDone(zoneId, fetch(zoneId));
+            }
+        };
+    }
+
+    /**
+     * Runs on the worker thread after each fetch. A fetch that needs no retry clears the zone's
+     * failure count; a retryable failure posts another fetch after a delay that doubles with each
+     * consecutive failure, until MAX_RETRIES retries have failed.
+     */
+    private synchronized void onFetchDone(String zoneId, boolean retryable) {
+        // Whatever retry was still waiting is superseded by the fetch that just ended.
+        cancelRetry(zoneId);
+        if (!retryable) {
+            failedFetches.remove(zoneId);
+            return;
+        }
+        Integer previous = failedFetches.get(zoneId);
+        int failures = previous == null ? 1 : previous + 1;
+        failedFetches.put(zoneId, failures);
+        if (failures > MAX_RETRIES) {
+            SugarDebugLogger.d("ads of zone " + zoneId + " failed " + failures + " times; no retry until refresh");
+            return;
+        }
+        // 5 s after the first failure, then 10 s, 20 s, 40 s and 80 s.
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Runnable retry = newFetchTask(zoneId);
+        pendingRetries.put(zoneId, retry);
+        handler.postDelayed(retry, delay);
+        SugarDebugLogger.d("ads of zone " + zoneId + " retried in " + delay + " ms");
+    }
+
+    /**
+     * Drops the zone's waiting retry, if any; the handler may not exist yet when refresh runs
+     * before the first fetch.
+     */
+    private synchronized void cancelRetry(String zoneId) {
+        Runnable retry = pendingRetries.remove(zoneId);
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
      * Runs on the worker thread. Any exception ends the whole fetch and leaves the zone's previous
      * list in place; this covers a null context, the HTTP call, the JSON or a single movie
-     * download. So one failing movie keeps all of the zone's new ads from being published.
-     */
-    private void fetch(String zoneId) {
+     * download. So one failing movie keeps all of the zone's new ads from being published; such a
+     * failure returns true so that the zone is fetched again later. A fetch that publishes, or
+     * that finds no server url (which another attempt would not find either), returns false.
+     */
+    private boolean fetch(String zoneId) {
         Context context = VeltaNexManager.getInstance().getContext();
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // The base url is read on every fetch; when it is missing, the fetch only logs and
-            // returns without touching readyAds.
+            // returns without touching readyAds, and is not retried.
             String baseUrl = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
             if (CommonUtils.isEmpty(baseUrl)) {
                 SugarDebugLogger.d("no " + SERVER_URL_KEY + " in the manifest");
-                return;
+                return false;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             RequestSender.get(buildAdsUrl(baseUrl, zoneId), body);
@@ -130,8 +207,10 @@
             // The list is put only after every movie has downloaded, so readers never see a
             // half-built list; put replaces the old list as a whole.
             readyAds.put(zoneId, ads);
+            return false;
         } catch (Exception e) {
             SugarDebugLogger.d("ads of zone " + zoneId + " not loaded: " + e);
+            return true;
         }
     }
 
